If the popup's onCreate runs a second time on the same instance, registering with EventBus again throws an exception. The seven motion presets would also be appended again, doubling the list and item views. Re-initialising should leave exactly one clean set of presets with nothing selected.

Today onInitialize runs from onCreate. It calls EventBus.getDefault().register(this) without checking, appends seven AnimationInfo entries to animationInfoList, and adds one ViTransitionItemView per entry to transitionBox. The popup is held as a field by the navigation view and is probably shown more than once. If onCreate runs again on the same instance, the views from the first pass are still in the box. EventBus rejects a second registration of the same subscriber with an EventBusException, so the popup would fail there. Even past that point, the list would grow from 7 to 14 entries and the box would show every preset twice. current would also still point at the preset chosen earlier, even though none of the new items is highlighted. Confirming would then post a code the user cannot see selected.

I want re-initialisation to be idempotent rather than skipped. An early return when the list is already filled would keep the old views, but it depends on the views and the list staying in step. Rebuilding from a known state is simpler to reason about. So registration becomes conditional on isRegistered, and the list is cleared. Only the ViTransitionItemView children are removed from transitionBox, walking backwards so indices stay valid. Anything else the layout places in that box stays where it is. current is reset to null so the "nothing selected posts nothing" rule on the confirm button holds again.

Because the box may hold children that are not preset items, the deselect loop in onClick must not cast every child blindly. Today it casts each child to ViTransitionItemView, which would throw a ClassCastException on any other view. It now clears the selected state only on item views, and view.setSelected(true) on the clicked item stays as it is. onDestroy needs no change, because unregistering works whether or not the subscriber was registered once or re-checked.

A test should call the initialisation path twice. On the current lines the second call throws at register. On the new lines the box holds exactly 7 item views, and animationInfoList has 7 entries starting with code "none". Tapping the "放大" item and confirming should then post code "zoom_big" with value 1.5. Confirming right after the second initialisation should post nothing.

@@ -48,8 +48,19 @@
     private LinearLayout transitionBox;
 
     private void onInitialize(Context context) {
-        EventBus.getDefault().register(this);
+        // onCreate can run again on the same instance when the popup is shown anew, so the
+        // registration and the preset items must not pile up.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         transitionBox = findViewById(R.id.transition_box);
+        for (int i = transitionBox.getChildCount() - 1; i >= 0; i--) {
+            if (transitionBox.getChildAt(i) instanceof ViTransitionItemView) {
+                transitionBox.removeViewAt(i);
+            }
+        }
+        animationInfoList.clear();
+        current = null;
         // 初始化动画
         animationInfoList.add(new AnimationInfo("无动画", "none", 0, 0, R.drawable.icon_empty));
         animationInfoList.add(new AnimationInfo("向右", "right", -100f, -100f, R.drawable.icon_empty));
@@ -99,8 +110,11 @@
             // Every item is deselected before the clicked one is selected, so at most one item
             // shows as selected.
             for (int i = 0; i < transitionBox.getChildCount(); i++) {
-                ViTransitionItemView itemView = (ViTransitionItemView) transitionBox.getChildAt(i);
-                itemView.setSelected(false);
+                View child = transitionBox.getChildAt(i);
+                // Only preset items carry a selection; other children of the box are left alone.
+                if (child instanceof ViTransitionItemView) {
+                    child.setSelected(false);
+                }
             }
             view.setSelected(true);
         }
